The local store behind favorites and notification topics exists so that a user's saved articles and topic choices are still there the next time the app starts. The tests never check that. Every test uses one handler from start to finish, so a handler that only kept rows for its own lifetime would pass them all. Nothing shows that deleting an unknown uuid is harmless, or that a deleted favorite can be saved again. Nothing shows that favorites and topics with the same key stay separate. These behaviours should be pinned down.

Today each test builds one DataBaseHandler in setUp on the application Robolectric creates for that test. It runs its inserts, deletes and reads through that one object, and tearDown closes it. Every assertion is made against the handler that did the writing. That is the weakest point of the suite. A store for favorites and notification topics is only useful if its rows outlive the object that wrote them, and no assertion looks beyond one handler's lifetime.

The fix that fits the file is to let a test close its handler part-way through and open a fresh one on the same application. This stands in for the app being started again. Then the test reads back what the first handler wrote. I want this as a small private method next to setUp and tearDown. It closes the current handler and assigns a new DataBaseHandler built from RuntimeEnvironment.getApplication(), the same call setUp already makes. Because it reassigns the dataBaseHandler field, tearDown goes on closing whichever handler is current at the end of the test. Nothing else about teardown has to change. I only extend the comment in tearDown so it says the reopened handler is the one it closes.

Another option is to open a second handler next to the first and compare the two. But then two open helpers share the same database inside one test, and tearDown would close only one of them. Closing first and opening afterwards matches how the app really behaves across a restart, and it keeps the one-field, one-close structure the fixture already has.

Within a single test, Robolectric gives back the same application instance, and the database file probably sits in that application's data directory. So a second handler should find the rows. Between tests the store still starts empty, which the existing tests already rely on and check.

The first new test saves favorites a1 then b2, reopens, and checks three things. isFavoriteDataExist is still true. The list holds two entries in saved order. Fields come back as saved, including the title Second and the accent flag "true" for b2. It also tries to insert a1 again after the reopen and expects the list to stay at two, with entry 0 still titled First. So the uuid uniqueness the first test already pins down is shown to hold for rows written by an earlier handler. Under the present suite, a handler that kept favorites only in memory would pass the existing tests. The new test would fail on isFavoriteDataExist right after reopening.

The second favorites test covers two delete cases the current test skips. With only a1 saved, deleteDataItem("c3") names a uuid that was never stored. Afterwards a1 must still exist and the list must still have one entry. Then a1 is deleted and saved again with the title First again. The list must then hold one entry with that new title. This matters because the first test shows a repeated uuid is ignored while its row exists. A user who removes a favorite and saves it again must not be blocked by the earlier row, and the new test pins that down.

For topics, a new test saves news as subscribed with default "true" and sports as unsubscribed with default "false", then reopens. The list must still have two rows in that order. news keeps its label News and its subscribe flag. sports keeps subscribe false and default "false". getNotificationStatus must give true for news and false for sports. The existing overwrite test only checks the default string for news, so checking "false" for sports also makes sure the default column is not just always "true".

The last new test is about keeping the two stores apart, which the current suite never touches. It uses the text news both as a favorite uuid and as a topic key. After saving only the favorite, the notification list must be empty and getNotificationTopicStatus("news") false. After saving the topic, the favorite list must still have one entry. deleteNotification("news") must leave isFavoriteItemExist("news") true. After saving the topic again, deleteDataItem("news") must empty the favorites while getNotificationTopicStatus and getNotificationStatus for news both stay true. With the present lines none of this is checked. A delete that ran against the wrong table, or against both, would go unnoticed.

A few edge cases need care. The reopen happens between writes and reads, never between a write and the close, so the tests do not depend on any write being delayed until close. The duplicate-insert check after reopening has to come after the isFavoriteDataExist assertion. Otherwise a store that lost everything would pass that check, because the duplicate would simply become the first row again. In the separate-stores test, the topic is saved a second time before the favorite is deleted. That way the last two assertions test something real and do not follow trivially from the earlier deleteNotification.

I keep to the calls the file already makes, in the same form: insertInToFavorite, getFavoriteList, isFavoriteDataExist, isFavoriteItemExist, deleteDataItem, saveNewTopicNotification, getNotificationList, getNotificationTopicStatus, getNotificationStatus, deleteNotification. I also use the getters already read on NewAssetModel and NotificationTopicModel, and the asset helper. No new imports are needed, because ArrayList, RuntimeEnvironment and the three assert methods are already imported.

Each new test opens with an emptiness check, as the first and last existing tests do, so the header's claim that the first assertion checks an empty store stays true. I extend the header to describe the reopening tests and the separation test, since it currently lists every behaviour the class covers and would otherwise be out of date.

None of the existing tests or assertions change. The four current cases keep exactly what they check. setUp is untouched. tearDown still closes the handler whether the test passes or fails. The reopen helper only changes which handler that is, and only in tests that call it.

@@ -3,8 +3,10 @@
  * DataBaseHandler opened on the test's application. The favorite tests check that a uuid is kept
  * only once, that rows come back in the order saved and that deleting by uuid touches only that
  * row. The topic tests check that saving a topic key twice overwrites its row, and that whether a
- * topic row exists is tracked apart from whether it is subscribed. Each test assumes the store
- * starts empty, which the first assertion checks.
+ * topic row exists is tracked apart from whether it is subscribed. Further tests close the handler
+ * and open a new one to check that favorites and topics are still there, and check that the two
+ * stores never touch each other's rows. Each test assumes the store starts empty, which the first
+ * assertion checks.
  */
 package com.zallerio.basecode.database;
 
@@ -37,8 +39,18 @@
 
     @After
     public void tearDown() {
-        // @After runs whether the test passed or failed, so the handler is always closed.
+        // @After runs whether the test passed or failed, so the handler is always closed; after
+        // reopen() this is the newer handler, the older one having been closed there.
         dataBaseHandler.close();
+    }
+
+    /**
+     * Closes the current handler and opens a new one on the same application, as happens when the
+     * app is started again, so a test can read back what the earlier handler saved.
+     */
+    private void reopen() {
+        dataBaseHandler.close();
+        dataBaseHandler = new DataBaseHandler(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -73,6 +85,27 @@
     }
 
     @Test
+    public void favoritesSurviveReopeningTheHandler() {
+        assertFalse(dataBaseHandler.isFavoriteDataExist());
+
+        dataBaseHandler.insertInToFavorite(asset("a1", "First"));
+        dataBaseHandler.insertInToFavorite(asset("b2", "Second"));
+        reopen();
+
+        // The new handler sees the rows saved by the old one, in saved order, and still refuses a
+        // second a1.
+        assertTrue(dataBaseHandler.isFavoriteDataExist());
+        dataBaseHandler.insertInToFavorite(asset("a1", "First again"));
+        ArrayList<NewAssetModel> list = dataBaseHandler.getFavoriteList();
+        assertEquals(2, list.size());
+        assertEquals("a1", list.get(0).getUuid());
+        assertEquals("First", list.get(0).getTitle());
+        assertEquals("b2", list.get(1).getUuid());
+        assertEquals("Second", list.get(1).getTitle());
+        assertEquals("true", list.get(1).getAccentBarEnable());
+    }
+
+    @Test
     public void deletingFavoritesRemovesOnlyThatUuidUntilEmpty() {
         dataBaseHandler.insertInToFavorite(asset("a1", "First"));
         dataBaseHandler.insertInToFavorite(asset("b2", "Second"));
@@ -90,6 +123,24 @@
     }
 
     @Test
+    public void deletingAnUnknownUuidLeavesFavoritesAlone() {
+        assertFalse(dataBaseHandler.isFavoriteDataExist());
+        dataBaseHandler.insertInToFavorite(asset("a1", "First"));
+
+        // A uuid that was never saved matches no row, so nothing is removed.
+        dataBaseHandler.deleteDataItem("c3");
+        assertTrue(dataBaseHandler.isFavoriteItemExist("a1"));
+        assertEquals(1, dataBaseHandler.getFavoriteList().size());
+
+        // Once deleted, a favorite can be saved again and comes back with its new title.
+        dataBaseHandler.deleteDataItem("a1");
+        dataBaseHandler.insertInToFavorite(asset("a1", "First again"));
+        ArrayList<NewAssetModel> list = dataBaseHandler.getFavoriteList();
+        assertEquals(1, list.size());
+        assertEquals("First again", list.get(0).getTitle());
+    }
+
+    @Test
     public void savingATopicAgainOverwritesItsRow() {
         dataBaseHandler.saveNewTopicNotification(new NotificationTopicModel("news", "News", false, "true"));
         dataBaseHandler.saveNewTopicNotification(new NotificationTopicModel("sports", "Sports", false, "false"));
@@ -104,6 +155,26 @@
         assertTrue(list.get(0).isSubscribe());
         assertEquals("true", list.get(0).getIsDefault());
         assertFalse(list.get(1).isSubscribe());
+    }
+
+    @Test
+    public void topicsSurviveReopeningWithTheirSubscribeFlags() {
+        assertTrue(dataBaseHandler.getNotificationList().isEmpty());
+        dataBaseHandler.saveNewTopicNotification(new NotificationTopicModel("news", "News", true, "true"));
+        dataBaseHandler.saveNewTopicNotification(new NotificationTopicModel("sports", "Sports", false, "false"));
+        reopen();
+
+        // Both rows come back from the new handler in saved order, each with its own flags.
+        ArrayList<NotificationTopicModel> list = dataBaseHandler.getNotificationList();
+        assertEquals(2, list.size());
+        assertEquals("news", list.get(0).getTopic());
+        assertEquals("News", list.get(0).getLabel());
+        assertTrue(list.get(0).isSubscribe());
+        assertEquals("sports", list.get(1).getTopic());
+        assertFalse(list.get(1).isSubscribe());
+        assertEquals("false", list.get(1).getIsDefault());
+        assertTrue(dataBaseHandler.getNotificationStatus("news"));
+        assertFalse(dataBaseHandler.getNotificationStatus("sports"));
     }
 
     @Test
@@ -136,4 +207,28 @@
         assertFalse(dataBaseHandler.getNotificationTopicStatus("weather"));
         assertTrue(dataBaseHandler.getNotificationList().isEmpty());
     }
+
+    @Test
+    public void favoritesAndTopicsAreSeparateStores() {
+        assertFalse(dataBaseHandler.isFavoriteDataExist());
+        assertTrue(dataBaseHandler.getNotificationList().isEmpty());
+
+        // A favorite uuid and a topic key with the same text are kept apart, so saving or deleting
+        // one never shows up in the other.
+        dataBaseHandler.insertInToFavorite(asset("news", "Front page"));
+        assertTrue(dataBaseHandler.getNotificationList().isEmpty());
+        assertFalse(dataBaseHandler.getNotificationTopicStatus("news"));
+
+        dataBaseHandler.saveNewTopicNotification(new NotificationTopicModel("news", "News", true, "true"));
+        assertEquals(1, dataBaseHandler.getFavoriteList().size());
+
+        dataBaseHandler.deleteNotification("news");
+        assertTrue(dataBaseHandler.isFavoriteItemExist("news"));
+
+        dataBaseHandler.saveNewTopicNotification(new NotificationTopicModel("news", "News", true, "true"));
+        dataBaseHandler.deleteDataItem("news");
+        assertFalse(dataBaseHandler.isFavoriteDataExist());
+        assertTrue(dataBaseHandler.getNotificationTopicStatus("news"));
+        assertTrue(dataBaseHandler.getNotificationStatus("news"));
+    }
 }
